The download service relays task states to a single static listener, so when a second part of an app calls setTaskStateUpdater, the first silently stops hearing about downloads. Let apps register further listeners with addTaskStateUpdater and drop them with removeTaskStateUpdater. Each should say whether it changed anything, and adding null should be refused. setTaskStateUpdater keeps its meaning: it replaces or clears only its own listener, which still hears each state first and in order. Nobody should get a state twice, and changing listeners from inside a callback, including clearing the main one, must be safe.

The service keeps its listener in one static field, taskStateUpdater, and setTaskStateUpdater simply assigns to it. Whoever calls last wins, and the previous holder gets no signal that it has been displaced. That is fine while exactly one object cares about downloads. It stops being fine as soon as a screen wants to show progress while another component keeps the bookkeeping.

This matters in this program because the download tracker installs itself through setTaskStateUpdater. If an app calls the same method to drive its own progress view, the tracker goes quiet and its picture of the downloads probably drifts from the truth. The app author has no way to avoid that from outside: there is no getter for the present listener, so they cannot even wrap it and forward to it.

Take two listeners A and B and an update carrying the states s1 and s2. Today, after setTaskStateUpdater(A) and then setTaskStateUpdater(B), A receives nothing and B receives s1 and s2. With the new methods, setTaskStateUpdater(A) followed by addTaskStateUpdater(B) gives A s1, B s1, A s2, B s2. The main listener still sees the same states in the same array order, with nothing missing or repeated.

I considered turning setTaskStateUpdater itself into an adding method, but that would change what existing callers rely on. Calling it twice would leave two listeners active instead of one, and passing null would no longer have an obvious meaning. So the main slot stays as it is, and a separate collection holds the extra listeners. Clearing or replacing the main one leaves the collection alone, and removing from the collection never touches the main slot. I spell both out in the comments, because someone who installs a listener with one method and tries to drop it with the other would otherwise be puzzled.

The collection has to stay static, like the present field, since the service is created by the platform and callers never hold an instance. For the type I choose CopyOnWriteArraySet from the standard library. It keeps insertion order, ignores a listener that is already present, and reports through its boolean result whether an add or remove did anything. Its iterator walks a snapshot, so a listener that removes itself during a callback does not break the loop. A plain ArrayList would need a manual copy or a lock for the same guarantee, and registrations are rare compared with updates, so copying on write costs little.

The relay loop has a related weakness. It checks taskStateUpdater for null once, before the loop, and then reads the field again for every state. If A calls setTaskStateUpdater(null) while handling s1, the next pass calls a method on null and throws a NullPointerException at s2. Once several listeners can react to each other, changes in the middle of a callback become more likely, so I want this settled at the same time. Reading the field into a local once per state does it: in that example A gets s1, and s2 goes only to whatever extra listeners exist. Replacing A with another main listener midway still takes effect from the next state, as it does today.

I deliver each state to every listener before moving to the next, rather than handing the whole array to one listener and then to another. That keeps listeners in step with each other, and it means a removal made during s1 is respected at s2, because a fresh snapshot is taken for each state. The one subtlety is that if A removes B while handling an s1 that B has not had yet, the outcome depends on who A is. From the main slot the removal is seen at once, while from within the collection B still gets that s1. I consider that acceptable.

The same object could sit both in the main slot and in the collection. Without care it would get every state twice, which for a counter or a progress view is a real fault. Comparing each extra listener with the main one by reference and skipping a match avoids it. If that object is later cleared from the main slot, it keeps receiving through the collection, which follows naturally from the two registrations being independent.

CopyOnWriteArraySet accepts null, and a stored null would only fail later, inside the service, far from the mistake. So addTaskStateUpdater throws an IllegalArgumentException straight away. Removing null or an unknown listener just returns false. Extra listeners are held strongly until removed, so a screen that registers one must remove it when it goes away; the comment has to say so. Updates that arrive with nobody registered are still dropped, and I do not replay old states to a late listener, since a remembered state could be stale by then.

Tests should pin down the interleaved order for A and B over two states, and that setTaskStateUpdater(null) leaves B receiving. They should also cover an object registered both ways getting each state once, a listener clearing the main slot or removing itself during s1 without an exception at s2, and the boolean results for a repeated add and an unknown remove. Because the registrations are static, each test must remove what it registers, or it will leak into the next one.

@@ -9,11 +9,14 @@
 import com.teldetor.sdk.HboSdk;
 import com.teldetor.sdk.R;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A DownloadService subclass that supplies HboSdk's download manager, a PlatformScheduler on API
- * 21 and up, and a progress notification. It relays every task state change to one static
- * listener. start sends the INIT action to bring the service up, and setTaskStateUpdater installs
- * the listener shared by all instances.
+ * 21 and up, and a progress notification. It relays every task state change to a main listener and
+ * to any number of further ones, all static and shared by all instances. start sends the INIT
+ * action to bring the service up, setTaskStateUpdater installs the main listener, and
+ * addTaskStateUpdater and removeTaskStateUpdater manage the others.
  */
 public class DemoDownloadService extends DownloadService {
 
@@ -22,9 +25,16 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 1;
 
     /**
-     * Static, so one listener serves every instance; it is held until replaced, including by null.
+     * The main listener. Static, so it serves every instance; it is held until replaced, including
+     * by null.
      */
     private static TaskStateUpdater taskStateUpdater;
+
+    /**
+     * Listeners served after the main one, in the order they were added; each is held until removed.
+     */
+    private static final CopyOnWriteArraySet<TaskStateUpdater> addedUpdaters =
+            new CopyOnWriteArraySet<>();
 
     public DemoDownloadService() {
         // Hands the base class the foreground notification id, the notification channel id and the
@@ -40,8 +50,31 @@
         return new Intent(context, clazz).setAction(action);
     }
 
+    /**
+     * Installs the main listener in place of the previous one; null clears it. Listeners added with
+     * addTaskStateUpdater are not affected.
+     */
     public static void setTaskStateUpdater(TaskStateUpdater taskStateUpdater) {
         DemoDownloadService.taskStateUpdater = taskStateUpdater;
+    }
+
+    /**
+     * Adds a listener beside the main one and holds it until removeTaskStateUpdater is called.
+     * Returns false if it had already been added.
+     */
+    public static boolean addTaskStateUpdater(TaskStateUpdater taskStateUpdater) {
+        if (taskStateUpdater == null) {
+            throw new IllegalArgumentException("taskStateUpdater must not be null");
+        }
+        return addedUpdaters.add(taskStateUpdater);
+    }
+
+    /**
+     * Removes a listener added with addTaskStateUpdater; the main listener is not affected.
+     * Returns false if it had not been added.
+     */
+    public static boolean removeTaskStateUpdater(TaskStateUpdater taskStateUpdater) {
+        return addedUpdaters.remove(taskStateUpdater);
     }
 
     public static void start(Context context) {
@@ -81,15 +114,32 @@
 
     @Override
     public void onTaskStateUpdate(DownloadManager.TaskState[] taskStates) {
-        // Updates are dropped while no listener is set; otherwise each state is forwarded one at a
-        // time, in array order.
-        if (taskStateUpdater != null) {
-            for (DownloadManager.TaskState taskState : taskStates) {
-                taskStateUpdater.onTaskStateUpdater(taskState);
+        // States go out one at a time, in array order, each to all listeners before the next.
+        // Updates are dropped while there is no listener.
+        for (DownloadManager.TaskState taskState : taskStates) {
+            relayTaskState(taskState);
+        }
+    }
+
+    private static void relayTaskState(DownloadManager.TaskState taskState) {
+        // Read once per state, so a callback may replace or clear the main listener.
+        TaskStateUpdater mainUpdater = taskStateUpdater;
+        if (mainUpdater != null) {
+            mainUpdater.onTaskStateUpdater(taskState);
+        }
+        // Iterates over a snapshot, so a callback may also add or remove listeners.
+        for (TaskStateUpdater updater : addedUpdaters) {
+            // The main listener may have been added as well; it has this state already.
+            if (updater != mainUpdater) {
+                updater.onTaskStateUpdater(taskState);
             }
         }
     }
 
+    /**
+     * Receives task states one at a time. Listeners may be set, added or removed from within the
+     * callback.
+     */
     public interface TaskStateUpdater {
         void onTaskStateUpdater(DownloadManager.TaskState taskState);
     }
